When reading a Value element, the element name is matched without regard to case, but the value and displayLabel attributes must match in exact case. A hand-edited file with DisplayLabel="Red" loses its label without any warning. A file with Value="r" fails as if the required value were missing.

Attribute names should follow the same case-blind rule as the element name. If the same attribute appears twice in different case, for example value="a" and VALUE="b", the read should fail rather than quietly pick one. The XML that is written must stay exactly the same.

Today `read` first checks that the reader sits on a start tag whose local name equals "Value" ignoring case. It then fetches the two attributes with `reader.getAttributeValue( null, "value" )` and `reader.getAttributeValue( null, "displayLabel" )`. The null namespace argument means the namespace is not compared, but the local name lookup is exact. So the class is lenient about the element name and strict about the attribute names. That mismatch is the cause of the problem. A document that `read` accepts as a Value element may still have its attributes silently dropped.

The two attributes fail differently. `value` is required, so a misspelled case such as `Value="r"` leaves `this.value` null. `validate()` then throws, and the catch wraps it as AEQJL0003E. That is at least loud, but the message claims the value is missing when it is plainly there. `displayLabel` is optional, so `displaylabel="Red"` or `DisplayLabel="Red"` leaves the field null and nothing complains. Labels vanish from the model, and the next `write` drops them from the file for good.

What I want is for attribute names to be matched exactly as the element name is: case-blind and, as before, namespace-blind. I also want an explicit failure for the one new ambiguity this creates. Once `value` and `VALUE` name the same attribute, an element carrying both no longer has an obvious meaning. Today the exact-case lookup returns the one spelled "value" and ignores the other. Under case-blind matching, picking either one would be arbitrary, so I reject the element instead.

StAX offers no case-insensitive variant of `getAttributeValue(String, String)`, so the lookup has to become a scan. I loop from 0 to `reader.getAttributeCount()` and compare each `getAttributeLocalName(i)` with `equalsIgnoreCase`. When a name matches, I take `getAttributeValue(i)`. Using the local name keeps the old namespace-blind behaviour, because the null namespace passed today also ignored the prefix. Attributes that match neither name are still ignored, as the old lookup ignored them. Rejecting unknown attributes would be a separate and much more disruptive change.

A simpler idea would be to make two extra `getAttributeValue` calls with a few common spellings. That only covers the spellings someone thought of and still cannot detect duplicates. A single pass over the attribute list handles every spelling and sees duplicates as they occur, so the scan is the right shape.

For duplicates I keep a seen flag per attribute and call a small private static helper, `checkNotRepeated`, before recording a match. It throws a `DataModelException` built the same way `validate()` builds its own: `new LocMsg(Messages.AEQJL0002E, "PlainValue", attributeName)`. I reuse that message key because it already takes the class name and an attribute name. Its wording is probably about a missing or invalid attribute, which is close enough for the inner cause. The exception is thrown inside the `try` in `read`, so callers still see exactly one kind of failure from `read`: a `DataModelException` with AEQJL0003E wrapping the cause. That matches the existing contract described at the top of the class.

I collect the two values in locals and assign them to the fields after the loop, just before `validate()`. A duplicate therefore leaves the object as it was, instead of half-updated. The comment above the `try` still holds, and I keep it. Attributes still reach the fields before `validate` runs. A missing value attribute still leaves `value` null and fails validation wrapped as AEQJL0003E, and `displayLabel` is still taken from the same element in that case.

The attribute names now appear in both `write` and `read`, so I pull them into two private constants, `ATTR_VALUE` and `ATTR_DISPLAY_LABEL`. `write` uses them in place of the literals, which keeps the spelling on the two sides from drifting apart. The written XML is unchanged: `writeStartElement("Value")`, then `value`, then `displayLabel` only when non-null, all in exactly the spelling they have today. That matters because whatever else consumes these files may be case-sensitive. Output stays canonical, and only input becomes more forgiving.

Some concrete inputs show the difference. For `<Value value="r" DisplayLabel="Red"/>`, the present lines give value "r" and displayLabel null, silently. The new lines give value "r" and displayLabel "Red". For `<Value Value="999"/>`, the present lines leave value null and throw AEQJL0003E around the validate failure. The new lines give value "999" and displayLabel null, with no error. For the canonical `<Value value="r" displayLabel="Red"/>`, both versions give "r" and "Red".

For `<Value value="a" VALUE="b"/>`, the present lines give value "a". The new lines throw a `DataModelException` with AEQJL0003E wrapping the duplicate cause, and the fields keep their previous contents. This is the one input that worked before and now fails. The task asks for that, because the old result depended on which spelling happened to be exact. The same applies to two `value` attributes in different namespaces. The old null-namespace lookup returned one of them and the scan now rejects the pair, which I think is the honest outcome.

The reader is still not advanced. The scan only reads attribute data on the current start tag, so the caller still has to move past the element. That is how the plain-values container probably uses it, constructing a fresh `PlainValue` and calling `read` on the reader for each element. The guard at the top of `read` is untouched, so a reader not on a Value start tag still leaves the object alone.

The builder, the copy constructor, `equals`, `hashCode` and `toString` are not involved. Objects built in code, like the test models that set value "999" or value "r" with label "Red", behave as before and write the same XML. I also update the class header comment. It currently says that read fills the object from the current element's attributes. It should also say that attribute names are matched without regard to case and that a repeated attribute fails the read.

Tests should pin down several cases. Mixed-case `Value` and `DisplayLabel` attributes are read into the fields. A canonical element round-trips through `write` and `read` unchanged, and the written attribute names keep their exact spelling even after reading mixed-case input. An element with both `value` and `VALUE` fails with a `DataModelException`, and an object that was filled before the failed read keeps its old value and label. A missing value attribute still fails as before.

One edge case is an element with no attributes. The loop runs zero times, both locals stay null, and `validate()` rejects it exactly as today. An empty string value such as `value=""` is still accepted, because `validate` checks only for null. I leave that rule alone since nothing here asks to change it.

@@ -3,7 +3,9 @@
  * carries both as attributes. Both write and read require value to be set, and any failure comes
  * back as a DataModelException wrapping the cause. read fills this object directly from the
  * current element's attributes and never advances the reader, so the caller must move past the
- * element.
+ * element. Like the element name, attribute names are matched without regard to case when
+ * reading, and an attribute that appears twice under such matching fails the read. write always
+ * uses the canonical spelling of the names.
  */
 package com.qualara.datamodel;
 
@@ -22,6 +24,11 @@
 	
 	protected String value;
 	protected String displayLabel;
+	
+	/** Canonical name of the required attribute holding the value. */
+	private static final String ATTR_VALUE = "value"; //$NON-NLS-1$
+	/** Canonical name of the optional attribute holding the display label. */
+	private static final String ATTR_DISPLAY_LABEL = "displayLabel"; //$NON-NLS-1$
 	
 	public PlainValue(){};
 	
@@ -53,8 +60,10 @@
 
             // value is written directly because validate has just ensured it is non-null;
             // displayLabel goes through XmlUtils.writeIfNotNull because it may be absent.
-            xmlwriter.writeAttribute( "value", value ); //$NON-NLS-1$
-            XmlUtils.writeIfNotNull( xmlwriter, "displayLabel", displayLabel ); //$NON-NLS-1$
+            // Names are always written in their canonical spelling, even though read accepts
+            // them in any case.
+            xmlwriter.writeAttribute( ATTR_VALUE, value );
+            XmlUtils.writeIfNotNull( xmlwriter, ATTR_DISPLAY_LABEL, displayLabel );
 
             xmlwriter.writeEndElement();
             xmlwriter.flush();
@@ -85,11 +94,31 @@
 
 //        	PARSE ATTRIBUTES          	
 
-            // required
-            this.value = reader.getAttributeValue( null, "value" ); //$NON-NLS-1$
-
-            // optional
-            this.displayLabel = reader.getAttributeValue( null, "displayLabel" ); //$NON-NLS-1$
+            // Attribute names are matched without regard to case, like the element name, and
+            // without regard to namespace, since only the local name is compared. Any other
+            // attribute is ignored.
+            String parsedValue = null;        // required
+            String parsedDisplayLabel = null; // optional
+            boolean seenValue = false;
+            boolean seenDisplayLabel = false;
+
+            for( int i = 0; i < reader.getAttributeCount(); i++ ) {
+                String name = reader.getAttributeLocalName( i );
+                if( ATTR_VALUE.equalsIgnoreCase( name ) ) {
+                    checkNotRepeated( seenValue, ATTR_VALUE );
+                    seenValue = true;
+                    parsedValue = reader.getAttributeValue( i );
+                } else if( ATTR_DISPLAY_LABEL.equalsIgnoreCase( name ) ) {
+                    checkNotRepeated( seenDisplayLabel, ATTR_DISPLAY_LABEL );
+                    seenDisplayLabel = true;
+                    parsedDisplayLabel = reader.getAttributeValue( i );
+                }
+            }
+
+            // Fields are only touched once every attribute has been accepted, so a repeated
+            // attribute leaves this object as it was.
+            this.value = parsedValue;
+            this.displayLabel = parsedDisplayLabel;
 
             // validate content after reading
             validate();
@@ -102,6 +131,20 @@
     
     
     
+    
+    /**
+     * Rejects an attribute that occurs more than once on the same element once names are
+     * compared without regard to case, for example both value and VALUE. Picking either one
+     * would be arbitrary, so the element is treated as invalid.
+     * 
+     * @param alreadySeen whether the attribute has already been found on this element
+     * @param attributeName canonical name of the attribute, used in the message
+     */
+    private static void checkNotRepeated( boolean alreadySeen, String attributeName ) throws DataModelException {
+        if( alreadySeen ) {
+            throw new DataModelException( new LocMsg( Messages.AEQJL0002E, "PlainValue", attributeName ) ); //$NON-NLS-1$
+        }
+    }
     
     //Validate content
     protected void validate() throws DataModelException {
